The click handler for the campaign detail screen is hard to read and risky to restyle. Selecting the people tab repeats the same layer tinting four times, with long binding paths and colour lookups spelled out each time, so a colour change is easily made in one place and missed in another. The draft comment is looked up twice, and two branches do the same comment sending. Please simplify the handler so that each of these is expressed once. Every click type must behave exactly as it does today, including colours, contexts, visibility and share extras.

The bulk of the trouble sits in the branch for clickType 2. It shows or hides bottomNav, swaps the backgrounds of selectTeamBtn and selectPeopleBtn, tints two layers in each background, and moves the pager to page 1. The tinting is the same operation four times: find a layer by id, resolve a colour, build a filter with KUtility.geColorFilter and BlendModeCompat.SRC_IN, and assign it to colorFilter. Only the drawable, the layer id and the colour differ.

Because the four copies are written out in full, the actual rule is hard to see. The team button gets compose_tab_selected on layer1 and compose_tab_unselected on layer2, while the people button gets compose_tab_selected on both. A reader has to compare long lines to discover that. The reused variable item makes it worse, since it refers to four different layers in turn.

I want one private function, tintLayers, that takes a button and two resolved colours. It casts the button's background to LayerDrawable and tints layer1 and layer2. The branch then reads as two calls, one with selectedColor and unselectedColor and one with selectedColor twice. The comment about the ClassCastException moves to the function, because the cast now lives there and applies to both backgrounds.

The function takes a View as its first parameter, not a more specific button class. All it needs is the background property, and View is already the type that onClick uses. I pass colours that are already resolved instead of resource ids, because the function would otherwise have to choose a context, and the choice of context is something I do not want to hide here.

The contexts deserve care. All four tints resolve their colours with selectTeamBtn.context, even those for the people button. The first text colour of the team button is resolved with selectPeopleBtn.context, and the people drawable is loaded with activity.baseContext. These contexts probably give the same colours in practice, but a different theme or configuration on one of them could change the result. I therefore keep each context as it is, and resolve only the tint colours once, from the team button's context.

That leaves one lookup that looks like a missed opportunity: the team text colour is also compose_tab_selected, yet it does not use selectedColor. I leave a short comment there, so that nobody folds it in without checking that both contexts agree. Unifying the contexts may be reasonable later, but it would be a question of behaviour and not of simplification.

Take a click with clickType 2 as an example. Under the present lines, the team layers end up with compose_tab_selected and compose_tab_unselected, the people layers both end up with compose_tab_selected, the people text is Color.WHITE, and currentItem becomes 1. Under the new lines, tintLayers(teamBtn, selectedColor, unselectedColor) and tintLayers(peopleBtn, selectedColor, selectedColor) give the same four tints, and the text colour and page assignments are unchanged.

The order inside that branch matters a little. Each background must be assigned before it is tinted, because tintLayers reads the background from the button. The later setTextColor calls with ack_done_color or home_text_color must still come after the first text colour, since they override it. Both hold. The two tint colours are now resolved before the backgrounds are set, which makes no visible difference, because a colour lookup does not depend on the button's background.

Each layer still gets its own filter from its own geColorFilter call, even when both colours are equal. I could create one filter for the people button and assign it twice, but that would make the function handle a special case for no real gain. Two plain assignments are easier to follow and match what happens today.

The other repeated noise is activity.binding, which prefixes nearly every view access. I add a private property named binding with a getter that returns activity.binding. A getter is safer than a stored value: reading the binding in the constructor would tie this class to the moment when the activity assigns it. With the getter, the lookup still happens at click time. The activity creates listeners with clickType 1 and 2 for the two tab buttons, and that constructor call stays valid as it is.

For clickType 3, the draft is read through the same long path twice, once with text!! for the emptiness check and once for the extra. I read it once into draft and use that for both. The null assertion stays, so a null editable still throws there. Since both reads happen in the same click handler, a single read sees the same text as two consecutive reads.

The draft handling has an edge case that must survive. For a draft of "  ok ", the present lines put "ok" into the extra named data, and the new lines do the same. For a draft of two spaces, isNotEmpty is true, so both versions put an empty string there. It is tempting to trim before the check, but then the extra would disappear for a blank draft, and the share screen would receive something different.

The end of the when expression has a branch for 4 and an else branch, and both only call activity.sendComment(). I keep the else branch alone. A clickType of 4 then falls through to it and sends the comment, just as 5 does under both versions. I considered rejecting unknown values instead, but that would change behaviour for any caller that relies on the fallback. The comment names 4 explicitly, so the intended value is still documented.

A test should pin down the results of each click and not the structure. For clickType 2, it should check the filter on layer1 and layer2 of both buttons, the final team text colour with and without the flags that override it, the visibility of bottomNav with isBottomBarEnabledForInnerViews on and off, and page 1. For clickType 3, it should cover an empty draft, a blank one and one with surrounding spaces. For the fallback, 4 and 5 should each call sendComment once.

@@ -30,6 +30,9 @@
  */
 class CampaignDetailClickListener(val activity: IdeaCampaignDetailActivity, val clickType: Int) : View.OnClickListener {
 
+    // Read from the activity on every access, so constructing the listener never touches it.
+    private val binding get() = activity.binding
+
     override fun onClick(v: View?) {
 
         when (clickType) {
@@ -47,15 +50,15 @@
             1 -> {
                 // On page 0, restricted users never see the bottom navigation.
                 if (activity.restrictedUser){
-                    activity.binding.bottomNav.hide()
+                    binding.bottomNav.hide()
                 }else{
-                    activity.binding.bottomNav.show()
+                    binding.bottomNav.show()
                 }
 
                 // Tab colours are refreshed before the pager switches, so both change on the same
                 // click.
                 activity.updateTabColors()
-                activity.binding.viewpager.currentItem = 0
+                binding.viewpager.currentItem = 0
             }
             2 -> {
 
@@ -63,53 +66,32 @@
                 // place. Otherwise only the bottom bar is hidden, and the comment bar keeps
                 // whatever visibility it had.
                 if (ConfigurationCache.isBottomBarEnabledForInnerViews) {
-                    activity.binding.bottomNav.show()
-                    activity.binding.commentBottomLayout.root.hide()
+                    binding.bottomNav.show()
+                    binding.commentBottomLayout.root.hide()
                 } else {
-                    activity.binding.bottomNav.hide()
+                    binding.bottomNav.hide()
                 }
-                activity.binding.tabs.selectTeamBtn.background = ContextCompat.getDrawable(
-                    activity.binding.tabs.selectTeamBtn.context,
-                    R.drawable.team_selector_bg_unselected
-                )
 
-                activity.binding.tabs.selectTeamBtn.setTextColor(
-                    ContextCompat.getColor(
-                        activity.binding.tabs.selectPeopleBtn.context,
-                        R.color.compose_tab_selected
-                    )
-                )
+                val teamBtn = binding.tabs.selectTeamBtn
+                val peopleBtn = binding.tabs.selectPeopleBtn
+                // The tints of both buttons are resolved with the team button's context.
+                val selectedColor = ContextCompat.getColor(teamBtn.context, R.color.compose_tab_selected)
+                val unselectedColor = ContextCompat.getColor(teamBtn.context, R.color.compose_tab_unselected)
 
-                // The cast throws ClassCastException if the team selector drawable is not a
-                // LayerDrawable.
-                val drawable = activity.binding.tabs.selectTeamBtn.background as LayerDrawable
+                teamBtn.background = ContextCompat.getDrawable(teamBtn.context, R.drawable.team_selector_bg_unselected)
+                // The text colour is resolved with the people button's context, so selectedColor
+                // is not reused here.
+                teamBtn.setTextColor(ContextCompat.getColor(peopleBtn.context, R.color.compose_tab_selected))
+                tintLayers(teamBtn, selectedColor, unselectedColor)
 
-                // SRC_IN replaces each layer's colour but keeps its alpha shape, so layer1 takes
-                // the selected colour and layer2 takes the unselected colour.
-                var item = drawable.findDrawableByLayerId(R.id.layer1)
-                item.colorFilter = KUtility.geColorFilter(ContextCompat.getColor(activity.binding.tabs.selectTeamBtn.context, R.color.compose_tab_selected),
-                    BlendModeCompat.SRC_IN)
-                item = drawable.findDrawableByLayerId(R.id.layer2)
-                item.colorFilter =
-                    KUtility.geColorFilter(ContextCompat.getColor(activity.binding.tabs.selectTeamBtn.context, R.color.compose_tab_unselected), BlendModeCompat.SRC_IN)
-
-                activity.binding.tabs.selectPeopleBtn.setTextColor(Color.WHITE)
+                peopleBtn.setTextColor(Color.WHITE)
                 // This drawable is loaded with baseContext, while the team button's drawable uses
                 // the button's own context.
-                activity.binding.tabs.selectPeopleBtn.background =
-                    ContextCompat.getDrawable(activity.baseContext, R.drawable.people_selector_bg_selected)
-
-                val drawablePeople = activity.binding.tabs.selectPeopleBtn.background as LayerDrawable
-
+                peopleBtn.background = ContextCompat.getDrawable(activity.baseContext, R.drawable.people_selector_bg_selected)
                 // Both people layers get the selected colour, which makes this button look fully
                 // selected.
-                item = drawablePeople.findDrawableByLayerId(R.id.layer1)
-                item.colorFilter =
-                    KUtility.geColorFilter(ContextCompat.getColor(activity.binding.tabs.selectTeamBtn.context, R.color.compose_tab_selected), BlendModeCompat.SRC_IN)
-                item = drawablePeople.findDrawableByLayerId(R.id.layer2)
-                item.colorFilter =
-                    KUtility.geColorFilter(ContextCompat.getColor(activity.binding.tabs.selectTeamBtn.context, R.color.compose_tab_selected), BlendModeCompat.SRC_IN)
-                activity.binding.viewpager.currentItem = 1
+                tintLayers(peopleBtn, selectedColor, selectedColor)
+                binding.viewpager.currentItem = 1
                 // Apps using a white/light tab selection get their own selected text color.
 
                 if (activity.resources.getBoolean(R.bool.isLeapApp) || activity.resources.getBoolean(R.bool.showComposeTabSelectionWhite)) {
@@ -117,11 +99,9 @@
                     // showComposeTabSelectionWhite set, that branch wins even when isAlteon is
                     // also true. If none of the three flags is set, the compose_tab_selected
                     // colour stays.
-                    activity.binding.tabs.selectTeamBtn.setTextColor(
-                        ContextCompat.getColor(
-                            activity.baseContext, R.color.ack_done_color))
+                    teamBtn.setTextColor(ContextCompat.getColor(activity.baseContext, R.color.ack_done_color))
                 } else if (activity.resources.getBoolean(R.bool.isAlteon)) {
-                    activity.binding.tabs.selectTeamBtn.setTextColor(ContextCompat.getColor(activity.baseContext, R.color.home_text_color))
+                    teamBtn.setTextColor(ContextCompat.getColor(activity.baseContext, R.color.home_text_color))
                 }
             }
             3 -> {
@@ -135,8 +115,9 @@
                         // text!! throws if the editable is null. The draft goes out as "data" only
                         // when it is non-empty. It is trimmed afterwards, so a draft of "  " is
                         // sent as an empty string.
-                        if (activity.binding.commentBottomLayout.composeMessageEditText.text!!.isNotEmpty()) {
-                            putExtra("data", activity.binding.commentBottomLayout.composeMessageEditText.text.toString().trim())
+                        val draft = binding.commentBottomLayout.composeMessageEditText.text!!
+                        if (draft.isNotEmpty()) {
+                            putExtra("data", draft.toString().trim())
                         }
                     }
                     activity.isActivityPerformed = true
@@ -145,15 +126,23 @@
                     activity.launcher.launch(mIntent)
                 }
             }
-            // Type 4 and the fallback branch both send the comment typed in the activity.
-            4 -> {
-                activity.sendComment()
-            }
+            // Type 4 and any unknown type send the comment typed in the activity.
             else -> {
                 activity.sendComment()
             }
         }
     }
 
-
+    /**
+     * Tints layer1 and layer2 of the button's current background. SRC_IN replaces each layer's
+     * colour but keeps its alpha shape. The colours are resolved values, not resource ids.
+     */
+    private fun tintLayers(button: View, layer1Color: Int, layer2Color: Int) {
+        // The cast throws ClassCastException if the background is not a LayerDrawable.
+        val layers = button.background as LayerDrawable
+        layers.findDrawableByLayerId(R.id.layer1).colorFilter =
+            KUtility.geColorFilter(layer1Color, BlendModeCompat.SRC_IN)
+        layers.findDrawableByLayerId(R.id.layer2).colorFilter =
+            KUtility.geColorFilter(layer2Color, BlendModeCompat.SRC_IN)
+    }
 }
